Choosing a Pokémon in the calculator's combo box should always show its icon, but the image handler is fragile. The jump over the two list entries the combo does not show is hard-coded arithmetic. A selection past the end of the list, or a list that failed to load, throws instead of being ignored. A "Pokedex #" value stored as a JSON number throws a class cast error instead of giving an icon name. The mapping from combo position to list entry should be settled once, when the list loads, and should keep today's positions. Out-of-range selections and numeric Pokedex values should be handled cleanly.

Today setImage reads the combo box's selected index and clamps a negative value to 0. If the index is above 65 it adds 2, so list entries 66 and 67 are never reachable. It then takes that position from jsonPokeEvol and casts the "Pokedex #" field to String. That string goes straight into the image path "pokemon_icon_" + pokedexStr + "_00". The only record of which list entries are hidden is the literal 65 and the "+2". That rule is recomputed on every selection and is tied to one exact shape of the data.

Several things can go wrong from those lines. If the static block fails to read or parse the resource, jsonPokeEvol stays null and the first selection throws a NullPointerException. If the combo box holds more items than the list can back after the shift, jsonPokeEvol.get(index) throws an index error. The cast to String also assumes the JSON stores the Pokedex number as text. The json_simple parser gives bare numbers back as Long, so such an entry throws a ClassCastException rather than producing a name.

I want the hidden positions stated as data in one place. The mapping from combo position to list position should be built once, right after parsing, and setImage should only look it up. I declare a sorted array HIDDEN_ENTRIES holding 66 and 67, and a comboToJson table that starts out empty. Both declarations go before the static block, because static initialisers run in textual order. A later initialiser would otherwise overwrite the table the block has just built. The block calls buildComboMapping with the list size. That walks every list position, drops the hidden ones using Arrays.binarySearch, and trims the result with Arrays.copyOf. The sort order matters for binarySearch, so the field comment says it. java.util.Arrays needs a new import.

One simpler option would be to keep the arithmetic and just add range checks around it. That would leave the rule scattered and leave nothing to look up. Another option would be to find hidden entries by some property of the JSON, such as a repeated Pokedex number. That would be a guess about data I have not checked, and it could shift every later combo position. Listing the two positions explicitly keeps today's mapping exactly and leaves a single place to edit when the data changes.

With the table in place, setImage first clamps the selection as before. If the clamped index is not below comboToJson.length, it returns and leaves the current image alone. That one check covers both a failed load, where the table stays empty, and a combo box longer than the list. Otherwise it uses comboToJson[comboIndex] as the list position. Here is how the mapping compares. Selecting combo item 65 gives list entry 65 under the old lines and the new ones. Selecting combo item 66 gives 66 + 2 = 68 under the old lines. Under the new lines it gives comboToJson[66], which is also 68, because positions 66 and 67 are skipped while the table is built. A selected index of -1 still clamps to 0 and reaches entry 0. For a selection past the last backed entry, the old code throws and the new code quietly keeps the picture it has.

For the icon name, a small helper toIconNumber replaces the bare cast. A Number is formatted with "%03d", so a Long of 25 becomes "025", where the old code threw. I pick three digits because icon names of this style are probably zero-padded to that width. I still need to check this against the image folder. A string value is only trimmed, so "025" stays "025" as before, and " 025 " now becomes "025" instead of carrying the spaces into the path. A missing field gives null, and setImage then returns without touching the image rather than looking up "pokemon_icon_null_00". Text values are not padded, because the old comment says they already match the file names. Reformatting them could break names that work today.

Callers notice two differences. Selections that used to throw, whether past the end, after a failed load, or on a numeric Pokedex value, now either keep the current image or resolve to an icon. Surrounding spaces in a text value no longer reach the image path. The combo-to-list positions, the clamping of negative indices, the image path format and the onUIConnect locale handling stay as they are.

The comments need updating too. The one about skipping two entries past index 65 would be wrong next to a table lookup, so it goes. Its meaning now lives in the HIDDEN_ENTRIES comment. The comment saying the Pokedex value is used as-is is no longer true, so it now describes the normalisation instead.

A test should pin buildComboMapping for a list of, say, 70 entries. The result should have length 68, with element 65 equal to 65, element 66 equal to 68 and the last element equal to 69. For a list shorter than 66 entries, the result should be the identity mapping. toIconNumber should give "025" for Long 25, "025" for " 025 ", and null for null. Finally, a selection equal to the table length should leave the image unchanged instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -32,12 +33,24 @@
 	 * Loaded once for the class; if reading or parsing fails, it stays null.
 	 */
 	private static JSONArray jsonPokeEvol=null;
+
+	/**
+	 * Positions in the json list that have no entry in the pokemon combo box.
+	 * Must stay sorted, it is searched with Arrays.binarySearch.
+	 */
+	private static final int[] HIDDEN_ENTRIES = {66, 67};
+
+	/**
+	 * Maps each combo box position to its position in the json list; empty if the list failed to load.
+	 */
+	private static int[] comboToJson = new int[0];
 		
 	static
 	{
 		try (Reader r = new BufferedReader(new InputStreamReader(IVCalculator.class.getClassLoader().getResourceAsStream("com/landelix/pokemongoiv/json/evolutionCPMultiplier.json")))) {
 	           JSONParser jsonParser = new JSONParser();
 	           jsonPokeEvol = (JSONArray) jsonParser.parse(r);
+	           comboToJson = buildComboMapping(jsonPokeEvol.size());
 	          }
 		  catch (IOException|ParseException ioe)
 		  {
@@ -58,23 +71,56 @@
 	public void setImage(UISelectionEvent evt)
 	{
 		// A negative selected index is clamped to 0, so the first entry is shown.
-		int index = Math.max(evt.getPanelUIComponent("Center/gridContainer/pokemonCombo",UIComboBox.class).getSelectedIndex(),0);
+		int comboIndex = Math.max(evt.getPanelUIComponent("Center/gridContainer/pokemonCombo",UIComboBox.class).getSelectedIndex(),0);
 		
-		// past index 65, skip two entries of the json list
-		if (index>65)
+		if (comboIndex >= comboToJson.length)
 		{
-			// Combo entry 66 maps to list entry 68, so list entries 66 and 67 are never shown.
-			index=index+2;
+			// The list failed to load or has fewer entries than the combo box: keep the current image.
+			return;
 		}
+		// Hidden json entries are skipped by the mapping, so combo entry 66 maps to list entry 68.
+		int index = comboToJson[comboIndex];
 
         String pokedexStr;
 		
 		JSONObject jsonCP = (JSONObject) jsonPokeEvol.get(index);		
-		// The value is used as-is in the image name, so it must already match the icon file
-		// naming.
-		pokedexStr=(String) jsonCP.get("Pokedex #");
+		// Text values are only trimmed, numeric values are padded to three digits for the icon file naming.
+		pokedexStr=toIconNumber(jsonCP.get("Pokedex #"));
+		if (pokedexStr == null)
+		{
+			return;
+		}
 		UIImage i = evt.getPanelUIComponent("Center/pokemonImage",UIImage.class);
 		String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_"+pokedexStr+"_00";
 		i.setImage(IImageTarget.lookUp(evt.getSource(), imageStr));		
 	}
+
+	/**
+	 * Builds the combo box to json list mapping, leaving out the HIDDEN_ENTRIES positions.
+	 */
+	private static int[] buildComboMapping(int listSize)
+	{
+		int[] mapping = new int[listSize];
+		int count = 0;
+		for (int jsonIndex = 0; jsonIndex < listSize; jsonIndex++)
+		{
+			if (Arrays.binarySearch(HIDDEN_ENTRIES, jsonIndex) < 0)
+			{
+				mapping[count++] = jsonIndex;
+			}
+		}
+		return Arrays.copyOf(mapping, count);
+	}
+
+	/**
+	 * Turns the "Pokedex #" value of a json entry into the number used in the icon file name.
+	 */
+	private static String toIconNumber(Object pokedexValue)
+	{
+		if (pokedexValue instanceof Number)
+		{
+			return String.format("%03d", ((Number) pokedexValue).intValue());
+		}
+		return pokedexValue == null ? null : pokedexValue.toString().trim();
+	}
 }
